When a thread pool service is built, a member with no usable JMX URL in the JMX URL cache still joins the member list, and the service keeps no record that its URL is missing. Someone checking the batch cluster cannot tell from the service which members lack a management address. A service should report which of its members have no known JMX URL, how many there are, whether every URL is known, and whether a given member id belongs to a member with a known URL. The existing member list, its order and what each member receives must stay as they are.

The constructor walks the ids in the service's member list, looks each one up in the JMX URL cache and passes the result of `jmxUrlOf` straight into a new `Member`. When there is no entry, or the entry's text does not match `JMX_URL`, that helper answers with an empty string. The member is then added exactly like one with a proper address, so the one moment at which the gap is known passes without a trace.

That matters because the service is what the rest of the program asks about its members. `Cluster` builds a `Service` from the service information, asks whether members are available, and fetches the member list or a single member by id. A pool in which half the members have no address gives the same kind of answers as a healthy one. A lookup such as `containsBatchCode` also walks the members, and it probably needs the address to reach each one, so knowing that some addresses are missing helps in judging a negative answer.

Take a service whose member list holds ids 3 and 7, where the cache has a matching entry for 3 and none for 7. Today `jmxUrlOf(null)` returns an empty string, member 7 is created with it, and `getMembers()` returns both with no hint of the difference. Afterwards `getMembers()` still returns both in the same order, and member 7 is still created with an empty string. In addition, `getMembersWithoutJmxUrl()` returns only member 7, the count is 1, `areAllJmxUrlsKnown()` is false, `hasJmxUrl(3)` is true and `hasJmxUrl(7)` is false.

The gap should be recorded in the constructor, because the service reads the cache there and holds its members as they are at that moment. Asking the cache again in each new method would be an alternative, but an entry could arrive in between. The service would then claim that an address is known while its own member still carries the empty one. A list filled in the same loop as `members` always agrees with what the members were given.

Asking each `Member` for its URL afterwards is another route, but it would depend on an accessor that I would first have to check for, and it would turn an empty text into a signal. I prefer that `jmxUrlOf` returns null when it finds no URL, so absence is explicit where it is discovered. The constructor then turns null back into the empty string before creating the member. The helper is private, so that change of return value cannot reach any other class, and `Member` never sees a null it may not expect.

There is a third way to lack an address: the entry matches, but the captured part is empty. Today the helper returns that empty text, which is indistinguishable from having no entry at all. I treat it as missing too, since an empty URL is of no more use than an absent one. The member still receives an empty string in that case, so only the new answers are affected. If an entry ever prints a placeholder word where the URL belongs, that word would still count as a URL, just as it is passed on today; whether that can happen depends on the cached class and still has to be checked.

For the id question, an unknown id should answer false, because a service cannot have a URL for a member it does not hold. `hasJmxUrl` first goes through the members without a URL and compares ids, then relies on `getMember` to say whether the id belongs to the service at all. I compare ids rather than call `contains` on the list, because `contains` would depend on how `Member` defines equality.

A service without members reports an empty list, a count of 0 and `areAllJmxUrlsKnown()` as true. That is the usual reading of a statement about every member, and `areMembersAvailable()` already covers the separate question of whether there are any. The new list is handed out as an unmodifiable view, because a caller who removed something from it would quietly change the count and the other two answers. `getMembers()` keeps returning its own list directly, since callers may depend on that.

The new methods are public on the class, which is enough for code that holds a `Service`. The class also implements `ServiceMBean`, and a management console probably shows only what that interface declares. Publishing the answers there would be a separate step in that interface, so I leave it alone here.

A test should build a service with one good entry, one missing entry, one entry that does not match and one with an empty URL. It should pin down that all four members are present in order, that the last three are reported as lacking a URL, and that the count is 3. It should also check `hasJmxUrl` for a good id, a bad id and an id outside the service, and that a service with only good entries reports every URL as known.

@@ -7,6 +7,7 @@
 import com.tangosol.net.NamedCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,12 +25,20 @@
     private final int availableThreads;
     private final List<Member> members = new ArrayList<Member>();
 
+    /** The members for which the JMX URL cache held no URL when the service was made. */
+    private final List<Member> membersWithoutJmxUrl = new ArrayList<Member>();
+
     public Service(ServiceInfoCacheEntry serviceInfo) {
         this.name = serviceInfo.getServiceName();
         this.availableThreads = serviceInfo.getAvailableThreads();
         NamedCache jmxUrls = CacheFactory.getCache(BatchClusterCache.JMX_URL_CACHE);
         for (Integer memberId : serviceInfo.getMemberList().keySet()) {
-            members.add(new Member(name, memberId, jmxUrlOf(jmxUrls.get(memberId))));
+            String jmxUrl = jmxUrlOf(jmxUrls.get(memberId));
+            Member member = new Member(name, memberId, jmxUrl == null ? "" : jmxUrl);
+            members.add(member);
+            if (jmxUrl == null) {
+                membersWithoutJmxUrl.add(member);
+            }
         }
     }
 
@@ -60,6 +69,25 @@
         return !members.isEmpty();
     }
 
+    /**
+     * @return the members whose JMX URL was not known when the service was made, in the order of
+     *         {@link #getMembers()}; the list cannot be changed
+     */
+    public List<Member> getMembersWithoutJmxUrl() {
+        return Collections.unmodifiableList(membersWithoutJmxUrl);
+    }
+
+    public int getNumberOfMembersWithoutJmxUrl() {
+        return membersWithoutJmxUrl.size();
+    }
+
+    /**
+     * @return whether the JMX URL of every member is known; true for a service without members
+     */
+    public boolean areAllJmxUrlsKnown() {
+        return membersWithoutJmxUrl.isEmpty();
+    }
+
     public List<Member> getMembers() {
         return members;
     }
@@ -77,6 +105,18 @@
     }
 
     /**
+     * @return whether the service has a member with the id and the JMX URL of that member is known
+     */
+    public boolean hasJmxUrl(int memberId) {
+        for (Member each : membersWithoutJmxUrl) {
+            if (each.getMemberId() == memberId) {
+                return false;
+            }
+        }
+        return getMember(memberId) != null;
+    }
+
+    /**
      * @return whether a member of the service runs a thread of the batch code
      */
     public boolean containsBatchCode(String batchCode) {
@@ -88,11 +128,14 @@
         return false;
     }
 
+    /**
+     * @return the JMX URL in the entry, or null if there is no entry or no URL in it
+     */
     private static String jmxUrlOf(Object jmxUrlEntry) {
         if (jmxUrlEntry == null) {
-            return "";
+            return null;
         }
         Matcher matcher = JMX_URL.matcher(jmxUrlEntry.toString());
-        return matcher.find() ? matcher.group(1) : "";
+        return matcher.find() && !matcher.group(1).isEmpty() ? matcher.group(1) : null;
     }
 }
